An ad ticker item knows its own window on the timeline, but callers can only read where it starts. To find where it ends, or whether the current play position falls inside it, they have to redo the head and tail arithmetic against the ad config themselves. The item should expose the end of its window and answer whether a given play position is inside the window or already past it.

The four-argument constructor computes a window around the play time. It subtracts the head duration for the type from `time` to get `startingTime`, and adds the tail duration to get `endingTime`. `isConflicted` and `toString` both use `endingTime`, so the item clearly treats the window as its own data. Yet only `getStartTime` is public. A caller that wants to show a slot, or trigger it while playback runs, has to look up `AdConfig` and `Utils.getAdType` again. That duplicates the constructor's rule and can drift from it. It is the missing half of an accessor pair, plus the one question a player asks every tick: is this slot due now?

I want three small public members on the class. `getEndTime` mirrors `getStartTime`. `isActiveAt(int playTime)` is true when the position lies in the window. `isPassedAt(int playTime)` is true once the position has gone beyond the end. I keep both bounds inclusive, the same way `isConflicted` treats them, so "active" and "conflicting" agree on what the window is. I do not fold this into `isConflicted`, for example by building a zero-length item at the play position. That would allocate per tick, and it would bring along that method's order-dependent endpoint checks. A direct comparison is clearer and symmetric by nature.

The awkward case is the three-argument constructor. It is used for items built from a response with a pre and post duration, and it leaves `endingTime` at 0. For `new AdTickerInfo(t, 3000, 5000)` the window is [3000, 0], so `isActiveAt(4000)` is false, because no position can be both at least 3000 and at most 0. `isPassedAt(4000)` is true, because 4000 is greater than 0. I leave that constructor alone, since `AdResponse` and its consumers probably rely on its current fields. Instead, the doc comments on the new members say plainly what such an item reports. `getEndTime` returns 0 for it, which matches what `toString` already prints.

Here is an example with head 5 and tail 10 at time 600, which gives [595, 610]. `getEndTime()` returns 610. `isActiveAt(595)` and `isActiveAt(610)` are true, `isActiveAt(594)` and `isActiveAt(611)` are false. `isPassedAt(610)` is false and `isPassedAt(611)` is true. Today none of these can be asked; only 595 can be read back. Nothing existing changes. The constructors, `compareTo`, `equals`, `isConflicted` and `getPriority` keep their behaviour, and every current `new AdTickerInfo(...)` call still compiles unchanged.

Tests should build an item whose window is fixed by known values. Then they should pin both inclusive bounds of `isActiveAt`, the first position for which `isPassedAt` turns true, and `getEndTime` for both constructors. That includes the 0 end of the three-argument form, so any later change to that constructor is noticed.

@@ -97,6 +97,13 @@
         return startingTime;
     }
 
+    /**
+     * End of the window, inclusive. Items built with the three-argument constructor report 0.
+     */
+    public int getEndTime() {
+        return endingTime;
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -120,6 +127,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the given play position lies inside this item's inclusive window. A window
+     * whose end lies before its start, such as the one left by the three-argument constructor
+     * for a positive start, contains no position.
+     */
+    public boolean isActiveAt(int playTime) {
+        return startingTime <= playTime && playTime <= endingTime;
+    }
+
+    /**
+     * Tells whether the given play position lies beyond the end of this item's window. For items
+     * built with the three-argument constructor the end is 0, so every positive position has
+     * passed it.
+     */
+    public boolean isPassedAt(int playTime) {
+        return playTime > endingTime;
     }
 
     @Override
